When the current location scrolls out of view, for example after the user pans the map and following is off, the location marker vanishes with no hint of where it went. The user has to pan around to find their own position again. The map should show a small pointer at the edge of the view that faces the off-screen location. A tap on that pointer should count as a tap on the location, the same as a tap on the marker, so it leads to the same location handling. A marker that is on screen, even partly, should look and behave as it does today.

Today `draw` projects the last fix into `screen`, sets `drawn` to true and paints the accuracy circle and then either the arrow or the dot at `screen.x`/`screen.y`, whatever those coordinates are. When the point lies far outside the canvas, every one of those calls paints off the bitmap. The only thing that can still show is part of a large accuracy circle. `isHit` then compares taps against that off-canvas point, so it can never be true. Once the user pans away, the location overlay gives no help at all. A caller probably sets `following` to false when the user takes over the map, and that is exactly when this case comes up.

What I want is an edge pointer. The marker counts as off screen when its centre lies more than `markerSize` outside any side of the canvas. That allowance means a marker that is only half cut by the border still draws normally, as it does now. When the marker is off screen, I draw a small chevron on the line from the view centre to the projected point, pulled in to a margin inside the view and turned to face the point. The margin is `markerSize * 1.5F`, the same figure `isHit` already uses as its tap radius, so a pointer sits fully inside the view with room to tap it.

I take the view size from `canvas.getWidth()` and `canvas.getHeight()`, not from `mapView` or `ctx`. The overlay test calls `draw` with a null `DrawContext` and a null matrix on a plain bitmap canvas, so the canvas is the one source of size that always exists. It is also the surface the pointer lands on.

The geometry works like this. With centre `cx`,`cy` and half extents `halfW = cx - margin` and `halfH = cy - margin`, the point's offset `dx`,`dy` is scaled by the smaller of `halfW/|dx|` and `halfH/|dy|`, leaving out an axis whose offset is zero. That scale stops the ray where it first meets the inset rectangle. The rotation is `atan2(dx, -dy)` in degrees. The chevron is built pointing up, toward negative y, and `Canvas.rotate` turns clockwise on screen, so the up vector turned by θ becomes (sin θ, -cos θ). Matching that to the direction of (dx, dy) gives that formula. This is the same convention the existing arrow uses with `info.bearing - mapView.getHeading()`.

Take a 1080 by 1920 canvas at density 3, so `markerSize` is 36 and the margin is 54. Suppose the fix projects to (540, -500). Today nothing of the marker is painted and no tap hits. Under the new code, -500 < -36 marks it off screen. `cx` is 540, `cy` is 960, `halfW` is 486, `halfH` is 906, `dx` is 0 and `dy` is -1460. Only the y axis counts, so the scale is 906/1460, about 0.62. The pointer lands at (540, 54) with a rotation of 0°, pointing straight up toward the fix. For a fix at (2000, 960), `dx` is 1460 and `dy` is 0. The scale is 486/1460, the pointer sits at (1026, 960), and the rotation is 90°, pointing right.

The pointer needs its own path. The big arrow is meant to show heading, and its tip reaches a full `markerSize` from its origin, which would poke close to the view border. I build a smaller chevron next to `arrow` in the constructor and draw it with the same `fillPaint` and `outlinePaint`. That way `setColor` and `setLineWidth` style it with no further work, and the style preferences that tune those paints carry over. I keep the pointer independent of `locationInfo`. It shows where the fix is, not which way the user faces, so it is the same with or without a heading.

For hits, I add public float fields for where the pointer was drawn, plus an `offScreen` flag next to `drawn`. I do not write into `screen`. Its field types are not defined in this class, and callers may read `screen` as the true projected position. `isHit` picks the pointer position when `offScreen` is set and `screen` otherwise, with the same radius. A tap on the pointer then reaches whatever `BaseMapActivity` does on a location hit. That path reads `locationOverlay.location`, which is still the real fix. This is the one change a caller will notice, and the task asks for it.

There are edge cases. If the canvas is so small that `halfW` or `halfH` is not positive, there is no room for a pointer. I skip it and set `drawn` to false so no hit is reported against an undrawn shape. The scale starts at `Float.MAX_VALUE`. If both offsets are zero it stays there and the helper also gives up, though an off-screen point cannot have both offsets zero. When `location` is null, `offScreen` is cleared along with `drawn`, so a stale flag cannot send a later hit test to an old pointer. The accuracy circle block stays where it is and runs before the off-screen check. A large circle can still overlap the view even when its centre is outside, and the circle draw already handles being partly off canvas.

I also considered clamping `screen` into the view and drawing the usual arrow or dot there. That would make a pinned marker look like a real position at the border. It would also hide the direction, and it would break the meaning of `screen` as the projected point. A distinct pointer that faces the fix reads clearly as "over there".

The class comment and the comment on `screen` have to match the new behaviour. The class comment gains a sentence about the edge pointer and about taps on it. The `screen` comment now says it is the projected point even when that point lies off screen.

A test should draw with a fix projecting well above the canvas. It should then check that `offScreen` is true, that the pointer position lies inside the inset rectangle on the ray toward the fix, that a tap there hits, and that a tap at the far-off projected point does not. A second case should keep a fix on screen and check that `offScreen` is false and hits work as before. A third should put the centre just within `markerSize` of a border and confirm it still counts as on screen.

@@ -12,6 +12,8 @@
 /**
  * The current location on the map: the accuracy circle, and an arrow turned to the heading of
  * the last location info (a dot while no heading is known). A tap within the marker is a hit.
+ * While the location lies outside the view, a small pointer at the view edge faces it instead,
+ * and a tap on that pointer is a hit as well.
  */
 public final class LocationOverlay extends MapOverlay2 {
     /** Fixes are taken only while enabled. */
@@ -26,9 +28,16 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path arrow = new Path();
-    /** Where the marker was last drawn; drawn false until then. */
+    /** The chevron drawn at the view edge while the location is off screen, pointing up. */
+    public final Path pointer = new Path();
+    /** Where the location was last projected, even when off screen; drawn false until then. */
     public final CursorPoint screen = new CursorPoint();
     public boolean drawn;
+    /** Whether the last draw showed the edge pointer instead of the marker. */
+    public boolean offScreen;
+    /** Where the edge pointer was last drawn, valid while offScreen. */
+    public float edgeX;
+    public float edgeY;
 
     public LocationOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +55,11 @@
         arrow.lineTo(0.0F, markerSize * 0.4F);
         arrow.lineTo(-markerSize * 0.7F, markerSize * 0.8F);
         arrow.close();
+        // A smaller chevron for the view edge, also pointing up and turned at draw time.
+        pointer.moveTo(0.0F, -markerSize * 0.8F);
+        pointer.lineTo(markerSize * 0.6F, markerSize * 0.4F);
+        pointer.lineTo(-markerSize * 0.6F, markerSize * 0.4F);
+        pointer.close();
     }
 
     public void setLocationInfo(LocationInfo info) {
@@ -66,8 +80,10 @@
         if (!drawn || location == null) {
             return false;
         }
-        float dx = event.getX() - screen.x;
-        float dy = event.getY() - screen.y;
+        float x = offScreen ? edgeX : screen.x;
+        float y = offScreen ? edgeY : screen.y;
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
         float radius = markerSize * 1.5F;
         return dx * dx + dy * dy <= radius * radius;
     }
@@ -77,10 +93,16 @@
         Location loc = location;
         if (loc == null) {
             drawn = false;
+            offScreen = false;
             return;
         }
         MapOverlay2.project(mapView, loc.getLatitude(), loc.getLongitude(), worldFullTransform, screen);
         drawn = true;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // A marker still partly inside the view is drawn as usual.
+        offScreen = screen.x < -markerSize || screen.x > width + markerSize
+                || screen.y < -markerSize || screen.y > height + markerSize;
         if (loc.hasAccuracy()) {
             double metersPerPixel = mapView.getMetersPerPixel();
             if (metersPerPixel > 0.0) {
@@ -89,6 +111,12 @@
                     canvas.drawCircle(screen.x, screen.y, radius, accuracyPaint);
                 }
             }
+        }
+        if (offScreen) {
+            if (!drawPointer(canvas, width, height)) {
+                drawn = false;
+            }
+            return;
         }
         LocationInfo info = locationInfo;
         if (info != null) {
@@ -104,4 +132,41 @@
             canvas.drawCircle(screen.x, screen.y, markerSize * 0.6F, outlinePaint);
         }
     }
+
+    /**
+     * Draws the pointer where the line from the view centre to the off-screen location meets
+     * the view edge, kept a margin inside, turned to face the location. Returns false when the
+     * view is too small to hold it.
+     */
+    private boolean drawPointer(Canvas canvas, float width, float height) {
+        float margin = markerSize * 1.5F;
+        float cx = width / 2.0F;
+        float cy = height / 2.0F;
+        float halfW = cx - margin;
+        float halfH = cy - margin;
+        if (halfW <= 0.0F || halfH <= 0.0F) {
+            return false;
+        }
+        float dx = screen.x - cx;
+        float dy = screen.y - cy;
+        float scale = Float.MAX_VALUE;
+        if (dx != 0.0F) {
+            scale = Math.min(scale, halfW / Math.abs(dx));
+        }
+        if (dy != 0.0F) {
+            scale = Math.min(scale, halfH / Math.abs(dy));
+        }
+        if (scale == Float.MAX_VALUE) {
+            return false;
+        }
+        edgeX = cx + dx * scale;
+        edgeY = cy + dy * scale;
+        canvas.save();
+        canvas.translate(edgeX, edgeY);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dx, -dy)));
+        canvas.drawPath(pointer, fillPaint);
+        canvas.drawPath(pointer, outlinePaint);
+        canvas.restore();
+        return true;
+    }
 }
